BaseLoad repeats itself in how it starts and stops its animation. The two public start methods each spell out the same stop-then-start steps and the same 0 to 1 range, stopAnimation writes its teardown sequence out twice, and the private start routine carries listener overrides, a running check and a return value that have no effect. Anyone changing how the animation is torn down or started has to keep the copies in step. Please simplify this so that each step is stated once. Subclasses and callers must see the same hooks, order, timing and repeat behaviour as today.

The two entry points, start and startWithDuration, have the same body apart from one number. Each calls stopAnimation and then startAnimator with 0.0F and 1.0F, and only the duration differs: 500L in one, the caller's int in the other. The range is therefore a parameter that never varies, and the rule that a running animation is stopped first is written in two places. If a third way to start were added and left that rule out, the old animator would keep running beside the new one.

stopAnimation has the same problem on a smaller scale. It sets the repeat count to 0, cancels and ends, asks resetLoopState for a result, and on a result of 0 runs the same three calls again. The comment explaining why the repeat count comes first sits on the whole method, though it really describes those three calls. I want them in one private method that carries that comment, with stopAnimation showing only the order: clear, tear down, reset, perhaps tear down again.

It is tempting to drop the second round as redundant, but I am not doing that. Calling end on a ValueAnimator that is no longer running still drives it to its final value and notifies its listeners, so the second round probably reaches onAnimatedValueChanged once more, after the subclass has reset its state. A loading view may rely on that to draw its resting frame. The safe refactor keeps both rounds and the condition between them, and merely names the sequence.

For the start methods, the obvious step is to have start call startWithDuration(500). I prefer not to, because both are public on an abstract class that is meant to be extended. A subclass that overrides startWithDuration would suddenly find start going through its override, and one whose override calls start would recurse. JumpLoading extends this class and supplies the seven abstract hooks, but I would still have to check any other subclass. Moving the stop into the private startAnimator gives the same saving with no change in virtual dispatch, and each public method becomes one line that passes a duration.

With the range fixed, startAnimator needs only the duration, and ofFloat can take 0.0F and 1.0F directly as varargs in place of a hand-built array. Its return value goes too: the method is private, and both callers discard the result, since the animator is already reachable through the field. I keep assigning the field before anything else is configured, because a hook such as getRepeatCount or onAnimationPrepare may read it.

The repeat mode branch translates 1 to ValueAnimator.RESTART and 2 to ValueAnimator.REVERSE, but those constants have exactly the values 1 and 2, so each arm passes on the number it has just tested. One condition that accepts either constant and hands the value to setRepeatMode says the same. The condition has to stay, though, because a subclass may return something else, and today that leaves the animator's default in place. Passing the hook's result through unconditionally would lose that. One small difference is that getRepeatMode is now asked once, where a value other than 1 used to cause a second call; for a hook that simply returns its mode this makes no difference.

The rest is code with no effect. onAnimationEnd and onAnimationStart only call the empty methods of AnimatorListenerAdapter, so leaving them out gives the same result. The isRunning check is made on an animator built a few lines earlier and not yet started, and the existing comment already concedes that it always passes. Calling onAnimationPrepare and then start without the check keeps the order that matters. onAnimationRepeat stays as it is, because it is the one that reaches onLoopRepeat.

Take startWithDuration(1200) on a view whose getRepeatMode returns 2, with an animation already running. Today stopAnimation runs, an animator from 0 to 1 is built with a duration of 1200, the second arm selects REVERSE, and prepare and start follow. Afterwards the stop happens at the top of startAnimator, the duration is again 1200, and the value 2 matches REVERSE and is passed on. If the hook returns 0 instead, neither version calls setRepeatMode.

For stopping, suppose resetLoopState returns 0: today the repeat count, cancel and end sequence runs twice with the reset in between, and it still does. If it returns 1, it runs once in both versions. On the very first start the field is null, so stopAnimation does nothing, including not calling resetLoopState, and that null check stays where it is.

A test should pin the observable order with a small recording subclass. It should check that start yields a duration of 500 and startWithDuration the given one, that a second start calls resetLoopState before onAnimationPrepare and leaves a different animator in the field, and that modes 1, 2 and an unknown value give RESTART, REVERSE and the default. It should also compare the value callbacks during stopAnimation for a reset result of 0 and of 1, since that is where a careless simplification would show.

@@ -86,49 +86,52 @@
      * duration.
      */
     public void start() {
-        this.stopAnimation();
-        this.startAnimator(0.0F, 1.0F, 500L);
+        this.startAnimator(500L);
     }
 
     public void startWithDuration(int duration) {
-        this.stopAnimation();
-        this.startAnimator(0.0F, 1.0F, duration);
+        this.startAnimator(duration);
+    }
+
+    /**
+     * Tears down the current animator, if there is one, and asks the subclass to reset its loop
+     * state; a reset result of 0 repeats the teardown.
+     */
+    public void stopAnimation() {
+        if(this.animator != null) {
+            this.clearAnimation();
+            this.endAnimator();
+            if(this.resetLoopState() == 0) {
+                this.endAnimator();
+            }
+        }
     }
 
     /**
      * Repeat count is set to 0 before cancel and end so the animator does not schedule another
      * loop while it is being torn down.
      */
-    public void stopAnimation() {
-        if(this.animator != null) {
-            this.clearAnimation();
-            this.animator.setRepeatCount(0);
-            this.animator.cancel();
-            this.animator.end();
-            if(this.resetLoopState() == 0) {
-                this.animator.setRepeatCount(0);
-                this.animator.cancel();
-                this.animator.end();
-            }
-
-        }
+    private void endAnimator() {
+        this.animator.setRepeatCount(0);
+        this.animator.cancel();
+        this.animator.end();
     }
 
     /**
-     * Creates a new animator on each call rather than reusing the old one, so listeners from a
-     * previous run stay attached only to the discarded animator.
+     * Stops any previous run, then creates a new animator rather than reusing the old one, so
+     * listeners from a previous run stay attached only to the discarded animator.
      */
-    private ValueAnimator startAnimator(float start, float end, long duration) {
-        this.animator = ValueAnimator.ofFloat(new float[]{start, end});
+    private void startAnimator(long duration) {
+        this.stopAnimation();
+        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setDuration(duration);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setRepeatCount(this.getRepeatCount());
-        // Mode 1 maps to RESTART and 2 to REVERSE; any other value leaves the animator's default
-        // mode in place.
-        if(1 == this.getRepeatMode()) {
-            this.animator.setRepeatMode(ValueAnimator.RESTART);
-        } else if(2 == this.getRepeatMode()) {
-            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Modes 1 and 2 are the values of RESTART and REVERSE; any other value leaves the
+        // animator's default mode in place.
+        int repeatMode = this.getRepeatMode();
+        if(repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+            this.animator.setRepeatMode(repeatMode);
         }
 
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,26 +140,12 @@
             }
         });
         this.animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 BaseLoad.this.onLoopRepeat(animation);
             }
-
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        // A freshly created animator is not running, so onAnimationPrepare always runs immediately
-        // before start here.
-        if(!this.animator.isRunning()) {
-            this.onAnimationPrepare();
-            this.animator.start();
-        }
-
-        return this.animator;
+        this.onAnimationPrepare();
+        this.animator.start();
     }
 }
